The scroll-to-top button takes over the list's scroll listener when it is attached. A list can hold only one scroll listener, so any screen that also needs scroll events cannot have both. Examples are loading the next page near the end of the list or pausing image loads while flinging. Whichever listener is set last wins, and the other quietly stops working.

Attaching the button should optionally accept the caller's own scroll listener and pass every scroll event and scroll-state change on to it. The button should show and hide exactly as it does today. Existing single-argument attach calls must behave the same.

Today `attachToListView` builds an anonymous `AbsListView.OnScrollListener` and installs it with `listView.setOnScrollListener`. The comment above that call already says it replaces any listener on the list, because `AbsListView` holds only one. `onScrollStateChanged` is empty. `onScroll` compares the first visible row and its top offset with the previous event, calls `show()` or `hide()`, and stores the new values.

That leaves no way for a screen to react to scrolling itself. If it sets its own listener before attaching, the button's listener replaces it. If it sets it after, the button stops following the scroll. Across the program, several activities and fragments attach the button to a `lv_posts` list. Post lists are exactly where paging on scroll is likely to be wanted.

I want the listener the button installs to be able to carry a second, caller-supplied listener and forward every event to it. I will add an overload that takes the list and an `AbsListView.OnScrollListener`, which may be null. The existing one-argument `attachToListView` becomes a one-line call to the overload with null. Every current call site, all of which pass only the list, then compiles and behaves as before.

I considered reading the list's current listener and wrapping it. `AbsListView` offers no public getter for its scroll listener, so that would mean reflection. Handing the listener in explicitly is simpler and makes the ownership clear. A setter on the button that stores a listener for later would also work. But it splits one setup step into two and opens an ordering question, set before attach or after. Passing the listener at attach time avoids both.

Inside the anonymous class the parameter is captured, so it is declared final. `onScrollStateChanged` forwards the state when the listener is non-null. In `onScroll` I forward after the button has decided and stored `mLastFirst` and `mLastTop`. The button's own bookkeeping therefore never depends on what the caller's code does. The caller receives the same four arguments the list delivered, unchanged. Forwarding happens on every call, including the first one and calls where neither branch fires. It also happens when the list has no children and `top` falls back to 0, because the caller may care about those events even when the button does not.

Here is an example. The previous event had first row 3 at top -40, and the next one arrives with `firstVisibleItem` 4, `visibleItemCount` 6, `totalItemCount` 20. Today the button hides and nothing else hears about it, unless the caller's listener replaced the button's listener. In that case the button stays as it was and only the caller hears. After the change, the button still takes the `firstVisibleItem > mLastFirst` branch and hides. The caller's listener then gets `onScroll(view, 4, 6, 20)` and can decide whether to load more. With a null listener, the same event only hides the button, exactly as now.

One thing stays the same. A caller that calls `setOnScrollListener` on the list after attaching still replaces the button's listener. The fix is to pass the listener through the new overload rather than set it directly. I will update the comment above `setOnScrollListener` to say so, and extend the class header comment to mention the forwarding. The Javadoc on the overload should state that the listener may be null.

A test should attach with a recording listener and fire `onScroll` twice, first row 3 at top -40 and then first row 4. It should check that the button fades toward GONE and that the listener recorded both calls with identical arguments. A third event with first row 2 should show the button and again reach the listener. A second test should fire `onScrollStateChanged` and check it is forwarded. Attaching with null and firing events must not throw and must give the same visibility results as the one-argument method.

@@ -3,7 +3,8 @@
  * drawable is set, a white upward triangle. attachToListView installs a scroll listener that
  * compares each event's first visible row and that row's top offset with the previous event's
  * values. It shows the button when the user scrolls back toward the start and fades it out when
- * scrolling further down.
+ * scrolling further down. An optional listener passed at attach time receives every scroll event
+ * and scroll-state change as well, since the list can hold only one OnScrollListener.
  */
 package com.lannoria.justrun.fab;
 
@@ -91,6 +92,14 @@
 	}
 
 	public void attachToListView(AbsListView listView) {
+		attachToListView(listView, null);
+	}
+
+	/**
+	 * Attaches the button to the list and forwards every scroll event to listener, which may be
+	 * null.
+	 */
+	public void attachToListView(AbsListView listView, final AbsListView.OnScrollListener listener) {
 		final ScrollDirectionListener direction = new ScrollDirectionListener() {
 			@Override
 			public void onScrollUp() {
@@ -103,7 +112,8 @@
 			}
 		};
 		// This replaces any OnScrollListener already on the list, because AbsListView holds only
-		// one.
+		// one. A caller that needs scroll events passes its listener here instead; it is called
+		// after the button has reacted, with the same arguments.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// These hold values from the previous onScroll call. Both start at 0, so a first call
 			// with row 0 at top 0 matches neither branch.
@@ -112,6 +122,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (listener != null)
+					listener.onScrollStateChanged(view, scrollState);
 			}
 
 			@Override
@@ -131,6 +143,8 @@
 				// comparison is against the immediately preceding event.
 				mLastFirst = firstVisibleItem;
 				mLastTop = top;
+				if (listener != null)
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
